Extract is only offered when exactly one cell is selected in the code map. If someone selects two or more cells that all stand for the same node, the action becomes unavailable, even though there is still only one node it could act on. Please offer Extract for such a selection too, and have it extract that shared node once. Selections that mix different nodes, or that include anything which does not lead to a node, should stay unavailable. Single-cell selections should behave as they do today, including the rules about which nodes qualify.

The availability rule lives in `findExtractable`, and its first condition demands that `selection.length == 1`. Everything after that concerns one node: it is reached through the cell's pattern, it has to be movable, it must not be a container, and its parent must exist and not be the root. The length check is really a stand-in for something else, namely that the selection identifies one node without ambiguity. One cell guarantees that, but it is not the only selection that does.

A cell reaches its node indirectly, through `getPattern().getNode()`, so nothing in these lines prevents two cells from leading to the same node. When that happens, the user has picked out a single node just as clearly as with one cell, yet the method returns null because of the count alone. Which diagrams produce such cells depends on the layering model, and I have to check that, but the rule here should express the real requirement either way.

Take two selected cells A and B, both linked to node N, where N is movable, is not a container, and has a parent P that is not the root. Today `selection.length` is 2, the condition fails at once, and the result is null. Under the new lines the linked node of A is N, the loop finds that B also links to N, N passes the unchanged rules, and N is returned. If B links to another node M instead, the comparison fails and the result is null, the same as today.

One alternative is to extract several different nodes in one go. The operation built here is a `MoveUpAction` constructed with a context, a mapping and one node, so that would mean combining several operations into the one `LayeringNode` that `buildOperation` returns. I have no basis in this code for how such a combination should behave, especially when one selected node sits beneath another. Requiring a shared node keeps the meaning of the action exactly as it is.

Another alternative is to take the first cell and ignore the rest. That would be misleading: the user could select cells for N and M, press Extract, and see only N move. So the method has to look at every selected item and refuse as soon as one disagrees. I pull the step from item to node into a small helper, `findLinkedNode`, which returns null for a non-cell, for a cell without a pattern, and for a pattern without a node. The loop then only compares results.

The null cases need some care. If the first item leads to a node and a later one does not, null differs from that node and the selection is refused. If the first item leads nowhere and a later one does, they differ as well. If no item leads to a node, all the comparisons agree on null, so the loop completes with `node` still null. That is why the final condition now starts with `node != null` before it asks `isMovable()`. An empty or null selection returns before the first element is read.

I compare nodes with `!=` rather than `equals`. The question is whether the cells point at the same node object, and I would rather not depend on whatever equality `HiNode` may define. This assumes the patterns hand out the model's own node objects, which is probably so because the node goes straight into the move operation. If some pattern returned a separate object for the same node, the action would merely stay unavailable for that selection, which is the present outcome and a safe one.

`buildOperation` needs no new logic. It casts the first selected item to a cell and passes that one cell through `findExtractable`. An enabled action now means that every selected item is a cell and that all of them link to one node, so the cast remains safe and the first cell gives the same answer as any other. Selection order therefore does not matter, and one `MoveUpAction` is built for the shared node. Its comment currently justifies the cast by a single-cell selection, which stops being true, so I restate the reason there. The descriptions at the top of the file and on the class make the same claim and need the same correction.

For callers nothing changes in how the action is created: `new ExtractAction(this)` keeps working as it is. For a selection of length one the loop body never runs, and the remaining conditions on the node are the same four as before plus the null test that used to happen earlier. The visible difference is limited to Extract being offered for several cells that share a qualifying node. I still have to check that the base handler does not apply a selection limit of its own.

A test should pin down the boundary between agreement and disagreement: two cells sharing a qualifying node make the action available, and the built operation concerns that node. Two cells with different qualifying nodes, a cell together with a non-cell, and two cells that both lack a pattern must all leave it unavailable. It is also worth covering two cells that share a node directly under the root, because agreement must not bypass the rules about the node itself. One single-cell case on each side of those rules guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Offers extraction for exactly one selected cell whose pattern links to a movable, non-container
- * node that has a parent other than the root. findExtractable encodes that rule. updateState uses
- * it for availability, and buildOperation uses it to get the node it wraps in a MoveUpAction
- * against the current mapping.
+ * Offers extraction for one or more selected cells whose patterns all link to the same movable,
+ * non-container node that has a parent other than the root. findExtractable encodes that rule.
+ * updateState uses it for availability, and buildOperation uses it to get the node it wraps in a
+ * MoveUpAction against the current mapping.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -14,7 +14,7 @@
 import com.miretra.widgets.layering.connector.DiagramOpActionHandler;
 
 /**
- * An action that extracts the node linked to a single selected cell.
+ * An action that extracts the node linked to the selected cell, or shared by all selected cells.
  */
 class ExtractAction extends DiagramOpActionHandler {
 
@@ -51,24 +51,29 @@
 
   
   /**
-   * Returns null when the selection is null, has any length but one, holds a non-cell, or the
-   * cell's pattern or pattern node is missing.
+   * Returns the extractable node that every selected item links to. Returns null when the
+   * selection is null or empty, holds a non-cell or a cell without a linked node, holds cells
+   * linked to different nodes, or when the shared node may not be extracted.
    */
   private HiNode findExtractable(LayeringItem[] selection) {
-    // validity criteria based on one selected cell whose pattern is
-    // linked to a node with a non-root parent
-    if(selection != null && selection.length == 1
-        && selection[0] instanceof LayeringCell) {
-      LayeringCell cell = (LayeringCell) selection[0];
-      if(cell.getPattern() != null && cell.getPattern().getNode() != null) {
-        HiNode node = cell.getPattern().getNode();
-        // Rejects unmovable nodes, containers, nodes without a parent, and nodes sitting directly
-        // under the root.
-        if(node.isMovable() && !node.isContainer() && node.getParent2() != null
-            && !node.getParent2().isRoot()) {
-          return node;
-        }
+    if(selection == null || selection.length == 0) {
+      return null;
+    }
+
+    // validity criteria based on selected cells whose patterns are all
+    // linked to the same node with a non-root parent
+    HiNode node = findLinkedNode(selection[0]);
+    for(int i = 1; i < selection.length; i++) {
+      if(findLinkedNode(selection[i]) != node) {
+        return null;
       }
+    }
+
+    // Rejects unmovable nodes, containers, nodes without a parent, and nodes sitting directly
+    // under the root.
+    if(node != null && node.isMovable() && !node.isContainer()
+        && node.getParent2() != null && !node.getParent2().isRoot()) {
+      return node;
     }
     return null;
   }
@@ -79,12 +84,27 @@
    */
   @Override
   protected LayeringNode buildOperation() {
-    // The first selected item is cast to a cell because updateState enabled the action only for a
-    // single-cell selection. The found node is then passed to MoveUpAction.
+    // The first selected item is cast to a cell because updateState enabled the action only for
+    // cells that all link to one node, so the first cell stands for the whole selection. The found
+    // node is then passed to MoveUpAction.
     HiNode directory = findExtractable(new LayeringCell[] {
         (LayeringCell) context.diagram.getSelection().get(0) });
     return new MoveUpAction(
         context.controller.getSession().getContext(), context.controller
             .getSession().getMappingHolder().getMapping(), directory);
   }
+
+  /**
+   * Returns the node that the item's pattern links to, or null when the item is not a cell or its
+   * pattern or pattern node is missing.
+   */
+  private HiNode findLinkedNode(LayeringItem item) {
+    if(item instanceof LayeringCell) {
+      LayeringCell cell = (LayeringCell) item;
+      if(cell.getPattern() != null) {
+        return cell.getPattern().getNode();
+      }
+    }
+    return null;
+  }
 }
